Inside the upper-bound collection for type parameters, the rule "replace a type's arguments only when its constructor has parameters and a declaration" is written out three times: once for the lower bound of a flexible type, once for its upper bound and once for a simple type. The three copies differ only in layout and in which variable they touch, so a future fix to the rule has to be made three times and can drift. The rule should live in one place, and behaviour must stay exactly the same for every kind of bound.

When `collectUpperBounds` meets a first bound whose declaration is a `TypeDescriptor`, it unwraps the bound and branches. For an `AbstractKotlinTypeWrapper` it takes `lowerBound` and `upperBound`. For each one it checks that `getTypeConstructor().getParameters()` is not empty and that `getDeclaration()` is not null. If both hold, it calls `StringUtils2.replaceArguments` with the list from `updateArguments`, null and 2. Otherwise it keeps the bound as it is. For a plain `AnnotatedType` it runs the same check and the same call again, only wrapped across more lines. So the one rule appears three times, with the same argument order and the same constants.

The cost is maintenance, not behaviour. Suppose the flag `2` passed to `replaceArguments` needs to change, or the check needs another clause. Someone has to find all three copies and keep them identical. They already differ in formatting: the flexible branches are dense one-liners with a double space after `=`, and the simple branch is spread over nine lines. That makes it easy to miss that they are the same code. The many temporaries (`unsubstitutedLower`, `unsubstitutedUpper`, `unsubstitutedSimple`) also make the branch look more involved than it is.

I plan to move the rule into one private method next to `updateArguments`. It takes the `ItemContext`, an `AnnotatedType`, the visited set and the originating `KotlinType`. It returns the type unchanged when the constructor has no parameters or no declaration. Otherwise it returns the result of `replaceArguments` with the list from `updateArguments`. The early return is exactly the negation of the present condition, `!isEmpty() && declaration != null`. Both branches then reduce to calls of that method: two for the flexible case, feeding `TypeFactory.createFlexibleType`, and one for the simple case, assigned to `type`.

I also considered folding the flexible case into a loop over two bounds, or moving the check inside `updateArguments`. Neither fits well. `updateArguments` is meant to build an argument list and knows nothing about whether substitution should happen at all. A loop would hide the lower/upper distinction that `createFlexibleType` needs in order. A helper that returns `AnnotatedType` fits both call sites directly. The flexible branch already stores the result in `AnnotatedType` locals. The simple branch assigns to a `TypeBuilder`, which already accepts an `AnnotatedType` because the present `else` assigns `unsubstitutedSimple` to it.

Calls happen in the same order as before. The helper checks `getParameters().isEmpty()` first, then `getDeclaration()`, and only then fetches the parameters again for `updateArguments`, just as the current code does. For the flexible case, `lowerBound` and `upperBound` are now read just before each one is processed, not together up front. They are plain field reads, so nothing observable changes. The `else` branch with `ObjectFactory.throwNoWhenBranch()` and the `Parameter2` branch stay untouched. So does the later `createProjection` call, which still gets `type` and `unsubstitutedType`.

Take a simple bound whose constructor has one parameter P at index 0, a non-null declaration, and whose `getArguments()` list is empty. Today `updateArguments` finds no projection at index 0, uses `new StarProjectionType(P)`, and `replaceArguments` is called with that one-element list, null and 2. With the helper the same condition holds, the same list is built, and the same call is made. Now take a flexible type whose lower bound has no parameters and whose upper bound has parameters but a null declaration. Today both are kept as they are and passed straight to `createFlexibleType`. The helper returns each input unchanged, so the flexible type is built from the same two objects.

No caller sees any of this. `collectUpperBounds` keeps its signature and its result, and the new method is private. Callers elsewhere only build `TaggedValue2` instances with tag 1 or tag 3 and read `primary` as an executor, so they never reach this branch.

A test should pin down all three cases above, so that a later change to the helper cannot quietly affect only one kind of bound. A simple bound with parameters and a declaration should get its arguments replaced, with star projections for parameters that are missing or already visited. A simple bound with no parameters should come back as the same instance. A flexible bound should be substituted on each side independently, so that one side can change while the other stays as it is.

@@ -295,44 +295,12 @@
                   TypeBuilder unsubstitutedType = bound.unwrap();
                   if (unsubstitutedType instanceof AbstractKotlinTypeWrapper) {
                       AbstractKotlinTypeWrapper flexibleType=(AbstractKotlinTypeWrapper)unsubstitutedType;
-                      AnnotatedType unsubstitutedLower = flexibleType.lowerBound;
-                      AnnotatedType unsubstitutedUpper = flexibleType.upperBound;
-                      AnnotatedType lower = unsubstitutedLower;
-
-                      if ((!unsubstitutedLower.getTypeConstructor().getParameters().isEmpty()) && unsubstitutedLower.getTypeConstructor().getDeclaration() != null) {
-                          lower =  StringUtils2.replaceArguments(
-                                  unsubstitutedLower,
-                                  updateArguments(typeParameter, unsubstitutedLower.getTypeConstructor().getParameters(), visitedTypeParameters,bound),
-                                  null,
-                                  2);
-                      }
-
-                      AnnotatedType upper = unsubstitutedUpper;
-                      if ((!unsubstitutedUpper.getTypeConstructor().getParameters().isEmpty()) && unsubstitutedUpper.getTypeConstructor().getDeclaration() != null) {
-                          upper =  StringUtils2.replaceArguments(
-                                  unsubstitutedUpper,
-                                  updateArguments(typeParameter, unsubstitutedUpper.getTypeConstructor().getParameters(), visitedTypeParameters,bound),
-                                  null,
-                                  2);
-                      }
+                      AnnotatedType lower = substituteArguments(typeParameter, flexibleType.lowerBound, visitedTypeParameters, bound);
+                      AnnotatedType upper = substituteArguments(typeParameter, flexibleType.upperBound, visitedTypeParameters, bound);
 
                       type = TypeFactory.createFlexibleType(lower,upper);
                   } else if (unsubstitutedType instanceof AnnotatedType) {
-                      AnnotatedType unsubstitutedSimple = (AnnotatedType) unsubstitutedType;
-                      if ((!unsubstitutedSimple.getTypeConstructor().getParameters().isEmpty())
-                              && unsubstitutedSimple.getTypeConstructor().getDeclaration() != null) {
-                          type =
-                                  StringUtils2.replaceArguments(
-                                          unsubstitutedSimple,
-                                          updateArguments(
-                                                  typeParameter,
-                                                  unsubstitutedSimple.getTypeConstructor().getParameters(),
-                                                  visitedTypeParameters,bound),
-                                          null,
-                                          2);
-                      } else {
-                          type = unsubstitutedSimple;
-                      }
+                      type = substituteArguments(typeParameter, (AnnotatedType) unsubstitutedType, visitedTypeParameters, bound);
                   } else {
                       ObjectFactory.throwNoWhenBranch();
                       return null;
@@ -357,6 +325,19 @@
         concatenated.backingMap.flush();
         return  concatenated.backingMap.size > 0 ? concatenated : ElementSequence.EMPTY;
     }
+    private AnnotatedType substituteArguments(ItemContext typeParameter
+            , AnnotatedType unsubstituted
+            , Set<Parameter2> visitedTypeParameters, KotlinType originType) {
+        if (unsubstituted.getTypeConstructor().getParameters().isEmpty()
+                || unsubstituted.getTypeConstructor().getDeclaration() == null) {
+            return unsubstituted;
+        }
+        return StringUtils2.replaceArguments(
+                unsubstituted,
+                updateArguments(typeParameter, unsubstituted.getTypeConstructor().getParameters(), visitedTypeParameters, originType),
+                null,
+                2);
+    }
     private List<Argument> updateArguments(ItemContext typeParameter
            , List<Parameter2> parameters
             , Set<Parameter2> visitedTypeParameters,KotlinType originType) {
